The remark sent with a single transfer is made by cutting the payment explanation to its first 32 Java chars. If an emoji or another character outside the Basic Multilingual Plane sits across that boundary, the cut keeps only the first half of its surrogate pair. The remark then ends in a broken character that cannot be encoded properly, and it is also one of the fields passed to the bank call. The remark should still fit in 32 chars, but it must never end in half a character.

Today `pack` builds the `remark` field with `paymentInfo.getExplanation().substring(0, Math.min(32, paymentInfo.getExplanation().length()))`. Both `substring` and `length` count UTF-16 code units, not characters. Most Chinese and Latin text uses one unit per character, so this usually does what the comment promises. Characters outside the Basic Multilingual Plane are different. Emoji and some rare CJK ideographs are stored as a high surrogate followed by a low surrogate. When such a pair starts at index 31, the cut at 32 keeps the high surrogate and drops the low one.

A lone high surrogate is not valid text. An encoder replaces it with a substitute such as `?` or rejects it. `remark` is also in the field list passed to `AntUtils.execute` together with the body, so the damaged value goes into whatever that call does with the listed fields, and then to the bank. The user wrote a valid explanation and the bank gets a broken one. In the worst case the request fails for no reason the user can see.

I want to keep the limit at 32 UTF-16 units, as it is now. I could count code points instead, using `codePointCount` and `offsetByCodePoints`. That would let an explanation full of emoji produce a remark of up to 64 units, and nothing in this class says the service accepts that. Backing off by one unit never makes the remark longer than it is today. It only gives up the half character that could not be sent correctly anyway. That is the smaller and safer change.

The rule is this. If the explanation has at most 32 units, send it whole. Otherwise look at the cut point. If the unit at index 31 is a high surrogate and the unit at index 32 is a low surrogate, the cut would split a pair, so end at 31. Otherwise end at 32. I check both halves, not only the high surrogate. A high surrogate at index 31 that is not followed by a low surrogate is already malformed input, and pulling the cut back would not repair it, so in that case I keep the current behaviour.

To make this readable I move the logic into a small private helper next to `getAmt`. I also give the 32 a named constant instead of a bare literal, so the helper and any later reader share one number. The helper is private and nothing outside the class calls it, so no caller has to change. The test that packs a single `PaymentInfo` and inspects the result keeps getting the same output for ordinary explanations. The comment above the remark line currently says the text is cut to its first 32 characters and gives the 40-character example. I have to rewrite it to say the cut backs off by one when it would split a surrogate pair, and the 40-character example still holds.

Some cases stay as they are. An explanation of 40 plain characters still gives its first 32. One of exactly 32 units is sent whole, including one that ends in a complete pair at indices 30 and 31, because the length check returns before any cut. A null explanation fails in the helper just as it fails in the current expression. I am not changing that here, because it is a different question from this one.

Two examples. An explanation of 31 ASCII letters, then one emoji, then ten more letters is 43 units long. Today the remark is the 31 letters plus the emoji's lone high surrogate, 32 units. With the new rule index 31 is a high surrogate and index 32 is its low surrogate, so the remark is the 31 letters only. An explanation of 30 letters, one emoji and more text has the pair at indices 30 and 31. Today's cut at 32 already keeps it whole, and with the new rule the unit at index 31 is a low surrogate, so the remark is still 32 units with the emoji intact.

A test should cover the split case: 31 letters, an emoji, then more text should pack to a remark of exactly those 31 letters with no dangling surrogate. It should also check the neighbouring case where the pair ends exactly at unit 32 and stays intact, and the plain 40-character case, which keeps giving 32 characters.

@@ -33,6 +33,11 @@
 import org.jdom2.Element;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Longest remark sent to the single-transfer service, counted in Java chars (UTF-16 units).
+     */
+    private static final int REMARK_MAX_LENGTH = 32;
 
     @Override
     public String getDeveloper() {
@@ -74,8 +79,9 @@
         JDomUtils.addChild(body, "payeeBankBranchCode", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "payeeBankCode", "");
         // The explanation is cut to its first 32 characters, so a 40-character text loses its last
-        // 8.
-        JDomUtils.addChild(body, "remark", paymentInfo.getExplanation().substring(0, Math.min(32, paymentInfo.getExplanation().length())));
+        // 8. If the cut would split a surrogate pair, it ends one char earlier so the remark never
+        // carries half a character.
+        JDomUtils.addChild(body, "remark", truncateRemark(paymentInfo.getExplanation()));
         JDomUtils.addChild(body, "partnerBillBizNo", "");
         // Partner and partnerBillBizNo are left out of the field-name list passed to
         // AntUtils.execute with the body.
@@ -116,6 +122,22 @@
     }
 
     /**
+     * Cuts the explanation to at most REMARK_MAX_LENGTH chars. When the cut would fall between the
+     * high and low surrogate of one character, it ends before that character instead.
+     */
+    private String truncateRemark(String explanation) {
+        if (explanation.length() <= REMARK_MAX_LENGTH) {
+            return explanation;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(explanation.charAt(end - 1))
+                && Character.isLowSurrogate(explanation.charAt(end))) {
+            end--;
+        }
+        return explanation.substring(0, end);
+    }
+
+    /**
      * Converts yuan to a cent string, for example 12.34 to "1234", then fixes it to 15 characters,
      * filling with '0'.
      */
